The scan screen loses track of its camera when the user leaves and comes back. If the torch was on, the first tap on the flashlight button after returning does nothing, because the screen still believes the torch is lit. If the unusable-code dialog was open, scanning resumes underneath it, so a second dialog can pile up. A late permission answer can also start the camera off screen. The button should match the torch, detection should wait until the user chooses to scan again, only one such dialog should show at a time, and the camera should run only on screen.

The screen keeps one piece of camera state of its own, `isFlashlightOn`, and only the tap handler writes it. `onStop` calls `zxingview.stopCamera()` and then the parent method, without touching the flag. Stopping the camera releases it, and a released camera cannot keep the torch lit. So after a trip to the home screen the torch is dark while `isFlashlightOn` is still true.

The values make this concrete. The user taps once, `isFlashlightOn` becomes true and the torch lights. The user leaves and returns, so the torch is out but the flag is true. The next tap takes the first branch, sets the flag to false and calls `closeFlashlight` on a torch that is already off. Only a second tap lights it. With the new lines `onStop` leaves the flag false, and the first tap after returning calls `openFlashlight`.

The second fault is in `onStart`, which always calls `startCamera` and then `startSpotAndShowRect`. That suits a normal return, but not a return to an open unusable-code dialog. Its callback is meant to decide between scanning again and finishing, yet `onStart` restarts detection before the user has answered. If the same bad code is still in view, it is recognised again behind the dialog and `showUnUseCode` opens another one on top.

The missing information is whether that dialog is open, so I record it in `isUnUseDialogShowing`. It becomes true when `showUnUseCode` opens the dialog and false when the callback delivers an answer. On a return with the dialog open, the flag is true, so the preview starts but `startSpotAndShowRect` is skipped. Under the present lines the same return runs both calls. I still want the preview in that case, because a dead camera view behind the dialog would look broken.

Holding detection in `onStart` does not cover every order of events. The header comment says that a failed presenter call shows the same dialog, and such a failure can probably arrive some time after the scan. If the user leaves and returns while the request is pending, detection is already running again when the failure comes in. For that reason `showUnUseCode` calls `zxingview.stopSpot()` itself before it opens the dialog. When detection is already idle, that call has nothing to stop.

The same delay allows two failures to overlap: a second code can be rejected on the spot while the first request is still pending. `showUnUseCode` therefore returns early when the dialog is already open. The cost is that the second message text is dropped, even if it differs from the first. I accept that, because both dialogs offer the same two choices, and answering one only to find another beneath it is worse.

The third fault is the granted branch of the camera permission request. It starts the camera and detection whenever the answer arrives, with no check that the activity is still on screen. If the answer comes after `onStop`, nothing stops the camera again until the next `onStop` or the destruction of the activity. Meanwhile the camera is held in the background and other apps may fail to open it.

I add `isScreenVisible`, set to true in `onStart` and to false in `onStop`, and let the start logic return when it is false. An answer given synchronously inside `onCreate` then does nothing by itself, but `onStart` follows and does the same work. An answer that arrives while the activity is started acts immediately, as it does now. An answer after `onStop` is simply covered by the next `onStart`.

I considered making `onStart` wait for a flag set by the granted callback, since it currently tries to open the camera before permission is settled. That would break a useful path: a user who refuses at first, then grants the permission in the system settings and comes back, gets a working camera today because `onStart` tries regardless. The granted callback would probably not run again in that case, so the screen would stay blank. I leave that unconditional attempt in place.

The start sequence now has three callers: the permission callback, `onStart` and the scan-again answer. I put it in one private method, `startScan`, so that both conditions are checked in one place. Calling `startCamera` on a running camera is already normal here, because a permission that is granted at once leads to a start from `onCreate` and another from `onStart`. The torch gets a similar helper, `setFlashlight`, which changes the flag and the torch together, and both the tap handler and `onStop` use it.

The scan-again answer needs slightly more than the present `startSpot`. Stopping the camera can also hide the scan frame, and if the dialog was open on return, `startScan` has not shown it again. The answer therefore goes through `startScan`, which ends in `startSpotAndShowRect`. The flag has to be cleared before that call, otherwise `startScan` would stop after the preview and the user would point the camera at codes with no effect. When the activity never left the screen, the frame is already there and showing it again changes nothing.

One assumption still has to be checked: the `false` passed to `DialogHelper.showDialog` probably means that the dialog cannot be cancelled. If the back key could dismiss it without running the callback, `isUnUseDialogShowing` would stay true and detection would not resume. I also choose not to relight the torch on return. A light that comes on by itself is surprising, and a single tap now brings it back.

A test should pin down the sequences rather than single calls. Torch on, stop, start, tap must end with `openFlashlight`. Dialog open, stop, start must call `startCamera` but not `startSpotAndShowRect` until the answer is true, and a second `showUnUseCode` in between must not open another dialog. A permission granted after `onStop` must not start the camera until the next `onStart`. A plain stop and start with no dialog must still resume both preview and detection.

@@ -5,7 +5,8 @@
  * refused it shows a permission dialog. A scan result is checked and reduced to a sign before it
  * reaches the presenter. An invalid code, an empty sign or a failed presenter call all show the
  * same dialog, which offers to exit or to scan again. The camera starts in onStart and stops in
- * onStop.
+ * onStop, and the torch goes out with it. While the dialog is open only the preview runs, and
+ * detection waits until the user chooses to scan again.
  */
 package com.cyrolia.lib_model.activity
 
@@ -31,6 +32,12 @@
     // Tracks the torch state here, because each tap chooses openFlashlight or closeFlashlight from
     // this flag.
     private var isFlashlightOn = false
+    // True between onStart and onStop. The camera must not be started outside that span, because
+    // nothing would stop it again.
+    private var isScreenVisible = false
+    // True from the moment the unusable-code dialog opens until the user answers it. Detection
+    // stays off during that time.
+    private var isUnUseDialogShowing = false
     // The same instance is returned by getPresenter and used for getJumpUrl, so both refer to one
     // presenter.
     private var mPresenter: ScanQrCodePresenter = ScanQrCodePresenter()
@@ -50,20 +57,33 @@
             finish()
         }
         xrl_flashlight.clickWithTrigger {
-            if (isFlashlightOn) {
-                isFlashlightOn = false
-                zxingview.closeFlashlight();
-            } else {
-                isFlashlightOn = true
-                zxingview.openFlashlight();
-            }
+            setFlashlight(!isFlashlightOn)
         }
         PermissionManager.camera(mActivity, {
-            zxingview.startCamera()
-            zxingview.startSpotAndShowRect()
+            startScan()
         }, {
             DialogHelper.showNeedPermissionDialog2(mActivity, resources.getString(R.string.permission_2))
         })
+    }
+
+    // Switches the torch and records the new state together, so that the flag always matches the
+    // torch.
+    private fun setFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) zxingview.openFlashlight()
+        else zxingview.closeFlashlight()
+    }
+
+    // Starts the preview, and detection too unless the unusable-code dialog is open.
+    private fun startScan() {
+        // The permission answer can arrive before onStart or after onStop. In both cases the next
+        // onStart calls this method again.
+        if (!isScreenVisible) return
+        // 打开后置摄像头开始预览，但是并未开始识别
+        zxingview.startCamera()
+        if (isUnUseDialogShowing) return
+        // 显示扫描框，并开始识别
+        zxingview.startSpotAndShowRect()
     }
 
     // Only a result that passes isValidQrCode and yields a non-empty sign reaches the presenter;
@@ -96,25 +116,32 @@
     }
 
     override fun showUnUseCode(content: String) {
-        // A true result from the dialog restarts detection with startSpot, and a false result
-        // finishes the activity.
+        // One open dialog is enough, since each of them offers the same two choices.
+        if (isUnUseDialogShowing) return
+        isUnUseDialogShowing = true
+        // A failed request can arrive after onStart has already restarted detection.
+        zxingview.stopSpot()
+        // A true result from the dialog restarts detection with startScan, and a false result
+        // finishes the activity. The flag is cleared first, because startScan checks it.
         DialogHelper.showDialog(mActivity, content, "退出", "重新扫码", false) {
-            if (it) zxingview.startSpot()
+            isUnUseDialogShowing = false
+            if (it) startScan()
             else finish()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // 打开后置摄像头开始预览，但是并未开始识别
-        zxingview.startCamera()
-        // 显示扫描框，并开始识别
-        zxingview.startSpotAndShowRect()
+        isScreenVisible = true
+        startScan()
     }
 
     // Stops the camera before the parent's onStop, so the preview ends whenever the activity
-    // leaves the screen.
+    // leaves the screen. The torch cannot outlive the camera, so it is switched off here as well
+    // and the next tap lights it again.
     override fun onStop() {
+        isScreenVisible = false
+        if (isFlashlightOn) setFlashlight(false)
         zxingview.stopCamera()
         super.onStop()
     }
